The progress icon on the content rows of the home-switching list is harder to follow than it should be. Every time the list is replaced, an animation is loaded for each item and kept, yet the spinning rows use a different one. When a row is bound, the item's procedure is also worked out repeatedly to settle the icon, the tint and the spinning. Please remove the unused work and have each procedure's appearance decided in one place, so that a later change to one state cannot leave the others behind. Rows must look and behave exactly as now.

Two kinds of redundancy sit around the progress icon. The adapter keeps mAnimations, a list that setData clears and refills with one loaded animation per item, each given a LinearInterpolator. When a content row has to spin, though, handleContent starts holder.animation, which belongs to the holder and not to that list. So the list is filled on each non-null setData call and contributes nothing to what the row shows.

The second redundancy is inside handleContent. A switch on info.getProcedure() picks an icon into the local progress. After that, a separate comparison with Procedure.Success decides the tint. Then progress is compared with R.mipmap.icon_loading_device to find out whether the row is in its loading state, which recovers from a resource id something the switch has just established. One fact about the item is therefore consulted in three forms. Anyone adding a state or swapping an icon has to keep all three in agreement, and giving another state the loading drawable would quietly make it eligible to spin.

For the animations, the choice is between making rows use the list and dropping it. A list indexed by item position would have to stay in step with the data, whereas an animation owned by the holder goes along with the view it animates. The bind code already relies on the latter, so I drop mAnimations with its creation and the loop that fills it. The field is private, so no other file can depend on it, and the compiler will flag any remaining use in this class. The animation imports are probably still needed by the holder's own animation; that is worth checking before touching them, and I leave them alone.

For the binding, I let the one switch carry the whole appearance. Each branch sets its own image, the Success branch also applies the src_c1 tint, and the default branch alone works out whether progress equals 50 and stores that in a boolean, spinning. A helper taking an icon, a tint flag and a spin flag would also work, but it would only spread three short branches over another method. Keeping the local progress and just moving the tint into the switch would leave the resource id comparison in place, which is the most fragile part.

Holder reuse is the case to be careful with. Today the tint is cleared in the else of the Success comparison, so a view that last showed a success item loses its colour when it gets a different one. I clear the filter once ahead of the switch, and Success puts it back after setting its image. The final state is the same for every procedure, and no future branch has to remember the cleanup. The check that clears a leftover animation stays after the switch, because it must run for all rows that do not spin.

Some concrete values. With three items passed to setData, the present code loads three animations into the list and handleContent starts none of them; afterwards setData loads none, and still stores the list and calls notifyDataSetChanged. An item with procedure Success and progress 50 currently gets icon_load_success with the tint, and the spin condition fails because the icon is not the loading one. With the new branches it gets the same icon and tint, and spinning remains false. An item that is neither Success nor Fail gets icon_loading_device untinted, spinning at 50 and still at 49, both before and after.

A null procedure throws at the switch now and will continue to do so; the only difference is that the tint has already been cleared by then, which hardly matters on a bind that fails. ChangingHomeActivity calls setData with its items and updateItem for a single item, and neither call has to change. A null list passed to setData still skips the assignment and refreshes the rows.

A test should bind one holder several times in a row: first a Success item, then a Fail item, expecting the failed icon without a tint; then a loading item at 50, expecting the animation to be running; then a Success item at 50, expecting the tint back and the animation gone. That sequence pins down the icon choice and both kinds of leftover state.

@@ -41,14 +41,12 @@
     public static final int TYPE_ITEM_CONTEN = 2;
 
     private Context mContext;
-    private List<Animation> mAnimations;
     private List<ChangingHomeItemInfo> mData;
     private OnItemClickListener mListener;
 
     public ChangingHomeRecyclerAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
-        mAnimations = new ArrayList<>();
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -61,12 +59,6 @@
     public void setData(List<ChangingHomeItemInfo> data) {
         if (data != null) {
             this.mData = data;
-            mAnimations.clear();
-            for (int index = 0; index < mData.size(); index++) {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.main_item_loading);
-                animation.setInterpolator(new LinearInterpolator());
-                mAnimations.add(animation);
-            }
         }
         notifyDataSetChanged();
     }
@@ -195,31 +187,29 @@
     private void handleContent(ContentViewHolder holder, ChangingHomeItemInfo info, int pos) {
         holder.itemNameTv.setText(info.getTitle());
 
-        int progress = R.mipmap.icon_loading_device;
+        // Clearing the tint first matters because holders are reused: a row that last showed a
+        // success item would otherwise keep the tint.
+        holder.itemProgressIv.clearColorFilter();
+
+        boolean spinning = false;
         switch (info.getProcedure()) {
             case Success:
-                progress = R.mipmap.icon_load_success;
+                holder.itemProgressIv.setImageResource(R.mipmap.icon_load_success);
+                holder.itemProgressIv.setColorFilter(mContext.getResources().getColor(R.color.src_c1));
                 break;
             case Fail:
-                progress = R.mipmap.icon_loading_falied;
+                holder.itemProgressIv.setImageResource(R.mipmap.icon_loading_falied);
                 break;
             default:
-                break;
-        }
-        holder.itemProgressIv.setImageResource(progress);
-
-        if (info.getProcedure() == ChangingHomeItemInfo.Procedure.Success) {
-            holder.itemProgressIv.setColorFilter(mContext.getResources().getColor(R.color.src_c1));
-        } else {
-            // Clearing the tint matters because holders are reused: a row that last showed a
-            // success item would otherwise keep the tint.
-            holder.itemProgressIv.clearColorFilter();
+                holder.itemProgressIv.setImageResource(R.mipmap.icon_loading_device);
+                spinning = info.getProgress() == 50;
+                break;
         }
 
         // Only a loading icon at progress 50 starts spinning; any other case clears a leftover
         // animation from the holder's earlier item, so a spinning row rebound to a Success item
         // stops.
-        if (progress == R.mipmap.icon_loading_device && info.getProgress() == 50) {
+        if (spinning) {
             holder.itemProgressIv.startAnimation(holder.animation);
         } else if (holder.itemProgressIv.getAnimation() != null) {
             holder.itemProgressIv.clearAnimation();
